The message settings screen has rows for pop-up window, ring and vibration, but they tell the user nothing: tapping a row does nothing, and its box never reflects how the phone treats our pushes. Someone whose pushes arrive silently cannot see why here. Each box should show what the system really does with our push notifications, and should be refreshed whenever the screen reappears. Tapping a row should open the closest system page for changing it. Where the system cannot report these details, the box should be hidden rather than show a guess, and the row should still lead to notification settings.

The screen handles one piece of notification state today. In onStart it asks NotificationManagerCompat whether notifications are enabled for the app, and the only thing that follows from the answer is the background of cbPushNotice. The comment above that call says as much: only the icon's background changes. The window, ring and vibrator boxes get no value there, so whatever they display comes from somewhere other than the system.

The taps have the same gap. The end of onViewClicked has branches for rl_system_message_setting and cb_push_notice, both going to startNotificationSettings, and then the chain simply stops. The view binding looks up rl_window_notice, rl_ring_notice and rl_vibrator_notice in the same way as those two and forwards clicks to onViewClicked, so a tap on one of those rows reaches the method and matches nothing. The user presses a row that looks like a setting and gets silence.

The information needed already exists on newer platforms. Since API 26, sound, vibration and heads-up display belong to the notification channel, and the user owns those choices. startNotificationSettings already passes a channel id as an extra, "Umeng", so the file knows which channel its pushes are meant to use. I take that id as the source of truth and give it a single constant, PUSH_CHANNEL_ID, because reading one channel and linking to another would be a quiet and annoying mistake.

An obvious alternative is to make the boxes real switches that store a preference and configure the push library through pushAgent. I decide against it. From API 26 on, an app cannot change the sound, vibration or raised importance of a channel once it exists, so such a switch would appear to work and have no effect. Showing the system's state and sending the user to the page where it can be changed is also exactly how the push icon behaves, so the screen stays consistent.

The mapping from channel to boxes needs some care. A heads-up window requires IMPORTANCE_HIGH, so the window box is on at that level or above. Sound and vibration only happen from IMPORTANCE_DEFAULT upwards, even if the channel still carries a sound or has vibration switched on. So I compute a shared isAudible first, then combine it with getSound() being non-null for ring and with shouldVibrate() for the vibrator. All three are also gated on isOpen, because a channel keeps its own settings while the app as a whole is blocked, and a ticked ring box beside an off push icon would be nonsense.

Take a device on API 30 with notifications allowed and a channel at IMPORTANCE_HIGH, no sound, vibration on. Under the present lines onStart sets the icon to its on image and leaves the three boxes untouched. Under the new lines isWindowOn is true, isRingOn is false because getSound() returns null, and isVibratorOn is true, so the user can see at once why a push pops up without a sound. If the same channel is lowered to IMPORTANCE_LOW, all three become false, which matches a push that only sits in the shade.

Now take API 24 and a tap on the ring row. At present the tap falls off the end of the chain. With the new branch it reaches startChannelSettings, skips the channel part because the version is below Build.VERSION_CODES.O, and calls startNotificationSettings. The ring box itself is invisible there, since there is no channel to read. I prefer that to copying isOpen into the boxes, which would claim the phone rings when nothing has told us so.

A missing channel is a separate case from an old platform. On API 26 and up the channel is probably created by the push library at some point, perhaps only when a first message arrives, so getNotificationChannel can return null on a fresh install. I treat that just like an old version: isKnown stays false, the boxes are hidden, and the row opens the app-level page. Opening the channel page for an id that does not exist would be worse, as the system page has nothing to display and is likely to close straight away.

The destination also depends on whether the app is blocked. If notifications are off altogether, the channel page is the wrong place to land, because the switch that matters is one level up. So startChannelSettings only builds the channel intent when areNotificationsEnabled() is true and the channel exists. Starting that page sits in a try block with a broad catch, because some vendor builds may not offer it, and falling through to startNotificationSettings still gets the user somewhere useful.

The boxes themselves need taming. A CheckBox toggles itself when it is touched, so a tap landing on the box instead of the row would flip the tick without changing anything in the system. In onCreate I make the three boxes neither clickable nor focusable, which lets the touch go through to the row behind them. They become indicators, just as the push icon is an indicator whose tap leads elsewhere.

There is a less obvious trap with restored state. A CheckBox saves its checked flag, and on recreation the activity restores view state after onStart has run. If the process is killed while the user is in system settings, the old tick would overwrite the value onStart has just read. Calling setSaveEnabled(false) on the three boxes means no stale value is stored to come back. I could move the refresh to onResume instead, but that would split it from the icon for no other gain.

I keep NotificationChannel as a local variable inside the version checks rather than putting it in a field or a method signature. That way older devices do not meet the type when something inspects the class's members. The existing startNotificationSettings keeps its name, its signature and its behaviour, since it is public and static and other screens may well call it; the only difference there is that the channel extra takes its value from the constant, which holds the same text.

Two comments become untrue and have to follow the code. The file header describes onStart as dealing only with the icon and names only the system-setting row and the push icon as ways into settings. The onStart comment limits the effect to the icon's background. Both need to mention the boxes and rows. One thing remains to be checked by eye: whether the layout currently displays the three rows at all, because this work fills them in but does not change the visibility of the rows themselves.

A test should pin down the mapping, with a fake or instrumented channel at HIGH, DEFAULT and LOW importance, with and without sound and vibration, and with the app blocked, where every box must be unticked. It should also check that a missing channel hides the boxes and sends a row tap to the app page, that an existing channel sends it to the channel page with the right package and id, and that a recreated activity shows the current values instead of the saved ones. The ticks should also change after the channel is altered in settings and the screen comes back.

@@ -1,14 +1,20 @@
 /*
  * Backs the message settings screen: onCreate inflates the layout, binds its views and fills the
  * title and push label from custom strings, then onStart shows the push icon as on or off from
- * whether the system allows notifications for this app. Taps on the back icon close the screen.
+ * whether the system allows notifications for this app, and ticks the window, ring and vibrator
+ * boxes from the push notification channel. Taps on the back icon close the screen.
  * Taps on the system-setting row or the push icon call startNotificationSettings, which opens the
- * best settings page the running Android version offers. Coming back from that page runs onStart
- * again, so the icon matches any change made there.
+ * best settings page the running Android version offers. Taps on the window, ring or vibrator row
+ * call startChannelSettings, which opens the page of the push channel when there is one and
+ * otherwise does the same as the system-setting row. Coming back from any of these pages runs
+ * onStart again, so the icon and the boxes match any change made there.
  */
 package com.mm.usercenter.message.view;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
@@ -38,6 +44,9 @@
  */
 @Route(path = "/UserCenter/MessageSet")
 public class MessageSetActivity extends CommonBaseActivity {
+
+    // Id of the notification channel that push messages are posted to.
+    private static final String PUSH_CHANNEL_ID = "Umeng";
 
     @BindView(R2.id.back_black)
     public ImageView backBlack;
@@ -79,15 +88,24 @@
         tvTitle.setText(CommonUtil.INSTANCE.getStringOfCustom("order_message_settings"));
         tvPush.setText(CommonUtil.INSTANCE.getStringOfCustom("order_new_message_notification"));
         pushAgent=PushAgent.getInstance(this);
+        // The boxes only display the system's state. Taps on them go to the row behind, and their
+        // ticks are not saved, because saved view state is restored after onStart and would
+        // overwrite the values read there.
+        for (CheckBox checkBox : new CheckBox[]{cbWindowNotice, cbRingNotice, cbVibratorNotice}) {
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
+            checkBox.setSaveEnabled(false);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Done in onStart rather than onCreate so the state is read again each time the screen
-        // becomes visible. Only the icon's background changes; the icon holds no checked state of
-        // its own.
+        // becomes visible. For the push icon only the background changes, as it holds no checked
+        // state of its own; the window, ring and vibrator boxes are ticked or hidden.
         boolean isOpen = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        refreshChannelNotices(isOpen);
         if(isOpen){
             cbPushNotice.setBackgroundResource(R.mipmap.user_message_on_btn);
         }
@@ -113,7 +131,70 @@
             startNotificationSettings(this);
         } else if (id == R.id.cb_push_notice) {
             startNotificationSettings(this);
-        }
+        } else if (id == R.id.rl_window_notice
+                || id == R.id.rl_ring_notice
+                || id == R.id.rl_vibrator_notice) {
+            startChannelSettings(this);
+        }
+    }
+
+    /**
+     * Shows how the system presents push messages. The details belong to the push channel, so they
+     * are unknown below API 26 and while the channel does not exist; the boxes are hidden then.
+     */
+    private void refreshChannelNotices(boolean isOpen) {
+        boolean isKnown = false;
+        boolean isWindowOn = false;
+        boolean isRingOn = false;
+        boolean isVibratorOn = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = manager.getNotificationChannel(PUSH_CHANNEL_ID);
+            if (channel != null) {
+                isKnown = true;
+                int importance = channel.getImportance();
+                // Below default importance the system neither rings nor vibrates, whatever sound
+                // or vibration the channel still carries.
+                boolean isAudible = isOpen && importance >= NotificationManager.IMPORTANCE_DEFAULT;
+                isWindowOn = isOpen && importance >= NotificationManager.IMPORTANCE_HIGH;
+                isRingOn = isAudible && channel.getSound() != null;
+                isVibratorOn = isAudible && channel.shouldVibrate();
+            }
+        }
+        showChannelNotice(cbWindowNotice, isKnown, isWindowOn);
+        showChannelNotice(cbRingNotice, isKnown, isRingOn);
+        showChannelNotice(cbVibratorNotice, isKnown, isVibratorOn);
+    }
+
+    private void showChannelNotice(CheckBox checkBox, boolean isKnown, boolean isOn) {
+        checkBox.setVisibility(isKnown ? View.VISIBLE : View.INVISIBLE);
+        checkBox.setChecked(isOn);
+    }
+
+    /**
+     * Opens the system page of the push channel. Falls back to startNotificationSettings when the
+     * channel does not exist, when notifications are off for the whole app, or when the page
+     * cannot be started.
+     */
+    private static void startChannelSettings(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+            NotificationManager manager =
+                    (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager.getNotificationChannel(PUSH_CHANNEL_ID) != null) {
+                try {
+                    Intent localIntent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+                    localIntent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+                    localIntent.putExtra("android.provider.extra.CHANNEL_ID", PUSH_CHANNEL_ID);
+                    activity.startActivity(localIntent);
+                    return;
+                } catch (Exception e) {
+                    // No channel page on this device, so the app page below is used instead.
+                }
+            }
+        }
+        startNotificationSettings(activity);
     }
 
     /**
@@ -134,7 +215,7 @@
                 Intent localIntent = new Intent();
                 localIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
                 localIntent.putExtra("android.provider.extra.APP_PACKAGE", pkg);
-                localIntent.putExtra("android.provider.extra.CHANNEL_ID", "Umeng");
+                localIntent.putExtra("android.provider.extra.CHANNEL_ID", PUSH_CHANNEL_ID);
                 localIntent.putExtra("app_package", pkg);
                 localIntent.putExtra("app_uid", uid);
                 activity.startActivity(localIntent);
